The log-in tests follow a successful log-in only when the fields are typed and the button tapped. A log-in asked for by another screen through LoginEvent is checked only with an empty password. Please cover that route with a right and a wrong password too, and make sure a refused one leaves the user logged out on the log-in screen, so a break there does not go unnoticed.

The log-in screen can be asked to log in in two ways: by its button, or by a LoginEvent posted from elsewhere. The successful case taps btn_sub and then reads the token request, comparing username, password and grant_type. The event appears only with an empty password, where the test waits for the hint 请输入密码 and checks that no token request goes out. That shows a bad event is stopped, but nothing shows that a good one does any work. If the handler ignored every complete event, these checks would still pass.

I want the posted log-in held to the same standard as the tapped one. The checks starting at the token form suit both routes, so I move them as they stand into a private helper taking the activity, and call it from both cases. Copying them would be simpler today, but the two lists could drift apart, and the point is that both routes end alike. The tapped case keeps every check it has. Only the posted case adds a count of exactly one token request, because an event that is handled twice is a fault particular to that route.

With 13800000000, 123456 and true posted, no present case says what must happen. The new case first asserts that nobody is logged in, posts the event without touching a field, and expects a form with that username, that password and the grant type password. With 654321 instead, it expects that password in the form, the toast 用户名或密码错误, no getUser request, an activity that is not finishing and a user who is not logged in. The tapped route probably has the same refusal covered already, so I leave that alone.

The empty-password event gets two more checks after its count of zero: the activity is not finishing and UserManager reports no log-in. Today a screen that showed the hint and then closed itself would satisfy the lines there. These checks come after the wait for the toast, so they look at the screen once the event has been handled, not before. I do not add a posted empty phone number, since the wording of its hint is not something I can take from these checks, and guessing a text would make a brittle test.

I pass true as the third argument throughout, as the existing call does, so the new cases differ from it only in the password. What false should do still has to be checked in the event's handler, and I would not pin it here. The new cases also rely on each test starting logged out with fresh request counts, which the zero counts already in use suggest is probably so; the opening check in the successful posted case makes the first half of that explicit. No production code has to change for any of this.

@@ -51,6 +51,24 @@
         type(activity, R.id.edit_login_pwd, "123456");
         tap(activity.findViewById(R.id.btn_sub));
 
+        assertLogInReachesTheMainScreen(activity);
+    }
+
+    /**
+     * Another screen logs the user in by posting LoginEvent: nothing is typed or tapped here.
+     */
+    @Test
+    public void logInAskedForByAnotherScreenGoesToTheMainScreen() {
+        Activity activity = launch().get();
+        assertFalse(UserManager.getInstance().isLogin());
+        LoginEvent.post("13800000000", "123456", true);
+
+        assertLogInReachesTheMainScreen(activity);
+        assertEquals(1, count("fht-base/oauth/token"));
+    }
+
+    /** What a good log-in does, whichever way it was asked for. */
+    private void assertLogInReachesTheMainScreen(Activity activity) {
         Map<String, String> form = sent("fht-base/oauth/token").fields();
         assertEquals("13800000000", form.get("username"));
         assertEquals("123456", form.get("password"));
@@ -91,6 +109,20 @@
         LoginEvent.post("13800000000", "", true);
         waitFor(() -> "请输入密码".equals(lastToast()));
         assertEquals(0, count("fht-base/oauth/token"));
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void wrongPasswordFromAnotherScreenIsRefusedToo() {
+        Activity activity = launch().get();
+        LoginEvent.post("13800000000", "654321", true);
+
+        assertEquals("654321", sent("fht-base/oauth/token").fields().get("password"));
+        waitFor(() -> "用户名或密码错误".equals(lastToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, count("fht-base/uac/user/getUser"));
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     /**
